An item whose card is present but has an empty account reports an empty account string, even when its product's current account or its subtitle is filled in. The account should come out empty only when none of these sources has a value, so that screens don't lose an account the item already holds.

The `account` getter is a chain of elvis operators over `cardItem?.account`, `product?.currentAccount` and `subTitle`. The elvis operator moves on only when its left side is null, so it handles an item without a card, but not a card whose account is "". The comment above the getter even records this: a present card with the default empty account still returns "". The same gap exists one step later, because a product with an empty `currentAccount` hides `subTitle`.

I want "empty" to count as "missing" at every step while the order of the sources stays as it is. Adding `takeIf` to each link would work, but it repeats the rule per source and is easy to forget when another source joins the chain. A small private function in the companion object states the rule once, and the getter then reads as an ordered list. I test for empty rather than blank, since "" is the default that means no account, and I don't want to reinterpret other text.

Take a card with account "", a product with `currentAccount` "KZ01" and `subTitle` "Main". Today the getter returns ""; with the change it returns "KZ01". If the product is null, today's result is still "", and the new one is "Main". A card with account "KZ77" gives "KZ77" both before and after, and an item with no card and no product still gives `subTitle`. When all three are empty the result remains "", so the type stays a non-null `String`.

The visible difference is that some items now return a fallback where they returned "". Any code that reads an empty `account` as "this card has no account" would behave differently, which still has to be checked. Tests should pin down the empty card account with and without a product, the empty `currentAccount`, the precedence of a filled card account, and the all-empty case. The comment on the getter has to change too, because it describes the old behaviour.

@@ -153,11 +153,15 @@
 
     class HelpItem(val iconBuilder: ImageLoader.RequestBuilder? = null, val title: CharSequence = "", val subtitle: CharSequence = "")
 
-    // Falls back in order: card account, then product currentAccount, then subTitle. The elvis
-    // operator only skips a null cardItem or product. A present card with the default empty
-    // account still returns "".
+    // Takes the first non-empty value in order: card account, product currentAccount, subTitle.
+    // A null cardItem or product is skipped, and so is one whose account is "". The result is ""
+    // only when subTitle is empty as well.
     val account: String
-        get() = cardItem?.account ?: product?.currentAccount ?: subTitle
+        get() = firstNonEmpty(
+            cardItem?.account,
+            product?.currentAccount,
+            subTitle
+        )
 
     // Only two levels exist: 2 while the item is visible, otherwise 0.
     val accessLevel: Int
@@ -196,5 +200,10 @@
 
     companion object {
         const val EPV_BTN = "epvBtn"
+
+        // Returns the first candidate that is neither null nor "", or "" when there is none. Blank
+        // text such as " " counts as a value.
+        private fun firstNonEmpty(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 }
